A font load can name only one font request. If that request fails, the caller gets an error code and no typeface, and has to arrange any second attempt itself, outside the caching and merging done here. Let callers of both the blocking and the asynchronous load pass an ordered list of requests: the first is preferred and the rest are fallbacks. The result should say which request supplied the typeface, and a fallback must never stop the preferred font from being tried on later loads. An empty list is rejected. Single-request loads must behave as they do now.

Both entry points take exactly one FontRequest. They build a key from its identifier and style, look in typefaceCache, and on a miss end up in fetchTypeface for that one request. Whatever comes back goes to the receiver: a LoadResult with a typeface, or one with an error code and a null typeface. Nothing in this path can express "if this font is unavailable, use that one".

A caller can build that today by reacting to an error and starting a second load, but it is awkward. On the blocking path the second load gets its own timeout, so the total wait is no longer the one the caller chose. On the asynchronous path every waiter has to run its own second round. Ordering belongs here, next to the cache and the pending list.

I keep the two existing signatures and turn them into thin delegates that wrap the request in a singleton list. The new overloads take a List in the same argument position. FontRequestLoader passes a single request to both loads, with a null executor on the asynchronous one, and those calls still resolve to the same signatures.

The main design question is what to cache. The tempting option is one cache entry for the whole list, holding whichever typeface won. That is wrong once the preferred provider fails only briefly: the fallback would sit under the list's key and answer every later load, and the preferred font would not be tried again while the entry lasted. So each typeface stays cached under the key of the request that produced it, which fetchTypeface already does when given that request's key.

It follows that the entry points look up only the first request. If they accepted any cached member of the list, a cached fallback would win over a preferred font that had simply not been fetched yet. A cached fallback is still useful, because fetchTypeface checks the cache itself, so once the preferred request has failed the fallback costs no new fetch. The comment on that check speaks only of the caller's earlier check, which a fallback never had, so it needs rewording.

Merging needs a different identity from caching. Two asynchronous loads may share a fetch only if they name the same requests in the same order, since otherwise one could be handed a font it never listed. I therefore key pendingCallbacks by the whole list. For a lone request that key is exactly the cache key, so single loads merge as they do now. A single load for a font and a list that starts with the same font do not merge; that can cost a second fetch, and I accept it because their answers can differ.

For longer lists I put each key's length in front of it rather than joining with a separator, because I don't want to rely on which characters an identifier can contain. With identifiers "abc" and "de" in style 1, the request keys are "abc-1" and "de-1", and the list's key is "5:abc-14:de-1". Reading it from the left gives only one split, so two different lists cannot produce the same key.

Take those two requests on a blocking load with timeout -1, and suppose the fetch for "abc" comes back with error -1 while "de" loads. Today the caller can pass only "abc", so the receiver gets errorCode -1 and the method returns null. With the list, the loop records the -1, moves on to "de", and delivers its typeface with errorCode 0 and requestIndex 1. Only "de-1" is added to the cache, so the next load of the same list misses on "abc-1" and tries the preferred font again.

When every request fails I report the preferred request's error. The last one would be easier to return, but it would describe a font the caller cared about least. If "abc" fails with -1 and "de" with -3, the receiver sees -1 and requestIndex -1.

Unexpected exceptions need care. On the asynchronous path the task catches Throwable and turns it into -3, while the blocking task has no such catch. Inside a list, a RuntimeException from one provider should not stop the remaining requests, so the loop counts it as a -3 failure and goes on. With one request there is nothing to go on to, so I call fetchTypeface directly and let the exception travel as it does now.

The blocking timeout covers the whole list, because the list runs as one task. A preferred provider that hangs can then use all of the time before any fallback is tried, which is the case where a fallback matters most. The InterruptedException branch, which probably serves expired timeouts as well as real interruption, currently delivers -3 and returns null. It now first looks for a fallback that is already in the cache. The search starts at index 1, so a single request still gets -3 and null. If no fallback is cached either, the answer is also -3; splitting the time between the requests would avoid that, but it would cut short slow fetches of the preferred font.

The list itself needs two small safeguards. The asynchronous fetch reads it later on another thread, so I copy it on entry and a caller that reuses its list cannot alter a fetch in flight. An empty list has no preferred request, so it is refused with an IllegalArgumentException before any callback is registered.

LoadResult gains requestIndex so that a receiver can tell a fallback from the preferred font, for instance to try again later. It is 0 for a typeface built through the existing constructor, which is also right for the cache hits at the entry points, and -1 for errors. errorCode and isSuccess keep their meaning. The comment where the waiting list is detached also has to change: it says a later request hits the cache if the fetch succeeded, and that now holds only when the preferred typeface was the one obtained.

Tests should pin down that a failing first request yields the second typeface with requestIndex 1, and that repeating the load tries the first request again. They should also cover the first error being reported when all fail, a throwing first provider, a timed-out blocking load with a cached fallback, two identical lists sharing one asynchronous fetch, and two lists in different order not sharing one. For single requests, they should check that the results and the keys in pendingCallbacks are as before.

@@ -1,11 +1,14 @@
 /*
  * Loads typefaces for font requests, caching results by request identifier and style and merging
- * concurrent asynchronous requests for the same key. Both entry points check typefaceCache first.
- * On a miss, loadTypeface fetches on the calling thread or on fetchExecutor with a timeout, while
- * loadTypefaceAsync registers a callback in pendingCallbacks under fetchLock and starts at most
- * one fetch per key until that fetch completes. fetchTypeface does the actual work: it fetches
- * font entries, maps their status through resultStatus, then builds and caches the Typeface.
- * Results travel as LoadResult, which holds either a typeface or an error code.
+ * concurrent asynchronous requests for the same key. A load names one request, or an ordered list
+ * whose first request is preferred and whose others are fallbacks. Both entry points check
+ * typefaceCache for the preferred request first. On a miss, loadTypeface fetches on the calling
+ * thread or on fetchExecutor with a timeout, while loadTypefaceAsync registers a callback in
+ * pendingCallbacks under fetchLock and starts at most one fetch per key until that fetch completes;
+ * that key covers the whole list. fetchFirstAvailable tries the requests in order, and for each one
+ * fetchTypeface does the actual work: it fetches font entries, maps their status through
+ * resultStatus, then builds and caches the Typeface under that request's own key. Results travel as
+ * LoadResult, which holds either a typeface and the index of its request or an error code.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +26,7 @@
 class TypefaceLoader {
     private static final ExecutorService fetchExecutor;
     /**
-     * Maps each cache key with a fetch in flight to the callbacks waiting on it; every read and
+     * Maps the fetch key of each fetch in flight to the callbacks waiting on it; every read and
      * write here happens while holding fetchLock.
      */
     static final KeyedListMap<String, ArrayList<ResultCallback<TypefaceLoader.LoadResult>>> pendingCallbacks;
@@ -36,39 +41,59 @@
     }
 
     static Typeface loadTypeface(final Context context, final FontRequest request, CallbackReceiver callback, final int style, int timeout) {
-        final String cacheKey = buildCacheKey(request, style);
-        final Typeface cached = typefaceCache.get(cacheKey);
+        return loadTypeface(context, Collections.singletonList(request), callback, style, timeout);
+    }
+
+    /**
+     * Loads the first of the given requests that yields a typeface, trying them in list order. The
+     * timeout covers the whole list, not each request.
+     */
+    static Typeface loadTypeface(final Context context, List<FontRequest> requests, CallbackReceiver callback, final int style, int timeout) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        // Only the preferred request is looked up here, so that a cached fallback does not keep
+        // the preferred font from being fetched.
+        final Typeface cached = typefaceCache.get(buildCacheKey(candidates.get(0), style));
         if (cached != null) {
             callback.deliverResult(new TypefaceLoader.LoadResult(cached));
             return cached;
         } else if (timeout == -1) {
-            TypefaceLoader.LoadResult result = fetchTypeface(cacheKey, context, request, style);
+            TypefaceLoader.LoadResult result = fetchFirstAvailable(context, candidates, style);
             callback.deliverResult(result);
             return result.typeface;
         } else {
             Callable<TypefaceLoader.LoadResult> fetchTask = new Callable<TypefaceLoader.LoadResult>() {
                 @Override
                 public TypefaceLoader.LoadResult call() {
-                    return TypefaceLoader.fetchTypeface(cacheKey, context, request, style);
+                    return TypefaceLoader.fetchFirstAvailable(context, candidates, style);
                 }
             };
 
             try {
-                // Interruption while waiting is reported to the callback as error -3, and null is
-                // returned.
                 TypefaceLoader.LoadResult result = ExecutorFactory.submitWithTimeout(fetchExecutor, fetchTask, timeout);
                 callback.deliverResult(result);
                 return result.typeface;
             } catch (InterruptedException e) {
-                callback.deliverResult(new TypefaceLoader.LoadResult(-3));
-                return null;
+                // A wait that is cut short is answered by a fallback that is already cached, or
+                // else with error -3 and null.
+                TypefaceLoader.LoadResult result = cachedFallback(candidates, style);
+                callback.deliverResult(result);
+                return result.typeface;
             }
         }
     }
 
     static Typeface loadTypefaceAsync(final Context context, final FontRequest request, final int style, Executor executor, final CallbackReceiver callback) {
-        final String cacheKey = buildCacheKey(request, style);
-        Typeface cached = typefaceCache.get(cacheKey);
+        return loadTypefaceAsync(context, Collections.singletonList(request), style, executor, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of the list form of loadTypeface. Only loads naming the same
+     * requests in the same order and style share a fetch.
+     */
+    static Typeface loadTypefaceAsync(final Context context, List<FontRequest> requests, final int style, Executor executor, final CallbackReceiver callback) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        final String fetchKey = buildFetchKey(candidates, style);
+        Typeface cached = typefaceCache.get(buildCacheKey(candidates.get(0), style));
         if (cached != null) {
             callback.deliverResult(new TypefaceLoader.LoadResult(cached));
             return cached;
@@ -88,7 +113,7 @@
             // Requests for a key that is already being fetched only join the waiting list.
             synchronized (fetchLock) {
                 KeyedListMap<String, ArrayList<ResultCallback<TypefaceLoader.LoadResult>>> pending = pendingCallbacks;
-                ArrayList<ResultCallback<TypefaceLoader.LoadResult>> waiting = pending.get(cacheKey);
+                ArrayList<ResultCallback<TypefaceLoader.LoadResult>> waiting = pending.get(fetchKey);
                 if (waiting != null) {
                     waiting.add(replyCallback);
                     return null;
@@ -98,7 +123,7 @@
                     // join it.
                     waiting = new ArrayList<>();
                     waiting.add(replyCallback);
-                    pending.put(cacheKey, waiting);
+                    pending.put(fetchKey, waiting);
                 }
             }
 
@@ -106,7 +131,7 @@
                 @Override
                 public TypefaceLoader.LoadResult call() {
                     try {
-                        return TypefaceLoader.fetchTypeface(cacheKey, context, request, style);
+                        return TypefaceLoader.fetchFirstAvailable(context, candidates, style);
                     } catch (Throwable e) {
                         return new TypefaceLoader.LoadResult(-3);
                     }
@@ -124,14 +149,15 @@
                     ArrayList<ResultCallback<TypefaceLoader.LoadResult>> waiting;
                     int index;
                     synchronized (TypefaceLoader.fetchLock) {
-                        waiting = TypefaceLoader.pendingCallbacks.get(cacheKey);
+                        waiting = TypefaceLoader.pendingCallbacks.get(fetchKey);
                         if (waiting == null) {
                             return;
                         }
                         // The list is detached under the lock and iterated outside it, so
                         // callbacks run without holding fetchLock, and any request arriving after
-                        // removal starts a new entry or hits the cache if this fetch succeeded.
-                        TypefaceLoader.pendingCallbacks.remove(cacheKey);
+                        // removal starts a new entry or hits the cache if this fetch obtained the
+                        // preferred typeface.
+                        TypefaceLoader.pendingCallbacks.remove(fetchKey);
                         index = 0;
                     }
 
@@ -150,9 +176,72 @@
         return request.getIdentifier() + "-" + style;
     }
 
+    private static String buildFetchKey(List<FontRequest> requests, int style) {
+        if (requests.size() == 1) {
+            return buildCacheKey(requests.get(0), style);
+        }
+        // Each key is preceded by its length, so different lists never give the same fetch key.
+        StringBuilder fetchKey = new StringBuilder();
+        for (FontRequest request : requests) {
+            String cacheKey = buildCacheKey(request, style);
+            fetchKey.append(cacheKey.length()).append(':').append(cacheKey);
+        }
+        return fetchKey.toString();
+    }
+
+    private static List<FontRequest> copyRequests(List<FontRequest> requests) {
+        // Copied because an asynchronous fetch reads the list after the caller has moved on.
+        List<FontRequest> copy = new ArrayList<>(requests);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first typeface obtained, trying the requests in order. When all of them fail, the
+     * error of the preferred request is returned.
+     */
+    static TypefaceLoader.LoadResult fetchFirstAvailable(Context context, List<FontRequest> requests, int style) {
+        if (requests.size() == 1) {
+            // With nothing to fall back on, an unexpected exception is left to the caller.
+            FontRequest request = requests.get(0);
+            return fetchTypeface(buildCacheKey(request, style), context, request, style);
+        }
+
+        TypefaceLoader.LoadResult preferredFailure = null;
+        for (int index = 0; index < requests.size(); ++index) {
+            FontRequest request = requests.get(index);
+            TypefaceLoader.LoadResult result;
+            try {
+                result = fetchTypeface(buildCacheKey(request, style), context, request, style);
+            } catch (RuntimeException e) {
+                // One misbehaving provider must not keep the remaining requests from being tried.
+                result = new TypefaceLoader.LoadResult(-3);
+            }
+            if (result.isSuccess()) {
+                return new TypefaceLoader.LoadResult(result.typeface, index);
+            }
+            if (preferredFailure == null) {
+                preferredFailure = result;
+            }
+        }
+        return preferredFailure;
+    }
+
+    private static TypefaceLoader.LoadResult cachedFallback(List<FontRequest> requests, int style) {
+        for (int index = 1; index < requests.size(); ++index) {
+            Typeface cached = typefaceCache.get(buildCacheKey(requests.get(index), style));
+            if (cached != null) {
+                return new TypefaceLoader.LoadResult(cached, index);
+            }
+        }
+        return new TypefaceLoader.LoadResult(-3);
+    }
+
     static TypefaceLoader.LoadResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style) {
-        // Checked again because another fetch may have filled the cache since the caller's own
-        // check.
+        // Checked here as well because another fetch may have filled the cache since the entry
+        // point looked, and because fallback requests are not looked up there at all.
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
             return new TypefaceLoader.LoadResult(cached);
@@ -214,19 +303,30 @@
     static final class LoadResult {
         final int errorCode;
         final Typeface typeface;
+        /**
+         * Position in the caller's list of the request that supplied the typeface, 0 being the
+         * preferred one, or -1 when there is no typeface.
+         */
+        final int requestIndex;
 
         LoadResult(int errorCode) {
             this.typeface = null;
             this.errorCode = errorCode;
+            this.requestIndex = -1;
         }
 
         LoadResult(Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        LoadResult(Typeface typeface, int requestIndex) {
             this.typeface = typeface;
             this.errorCode = 0;
+            this.requestIndex = requestIndex;
         }
 
         /**
-         * The typeface constructor always sets 0, so a result holding a typeface counts as
+         * The typeface constructors always set 0, so a result holding a typeface counts as
          * success; the error constructor stores whatever code it is given.
          */
         boolean isSuccess() {
